The rule that decides whether a day row shows as completed is buried inside the view holder's bind method. It is awkward to read there: the loop is over-indented, a `break` and an `if` share one line, it keeps scanning after a match, and it sets the checkbox twice. The rule itself is that a null entry in the completed-day list hides every later entry, and only a field comment records it. I want that rule stated once, in one readable place, with row binding simply using it. The ticks shown for any completed-day list must stay exactly as they are today.

Today `bind` in `WeekViewHolder` does two jobs at once. It sets the row's text. It also works out whether the row's day is completed by walking `completedDayList` directly and toggling the checkbox as it goes. It first calls `checkBox.setChecked(false)` and then loops. A null entry triggers `break`. An entry equal to the day calls `checkBox.setChecked(true)`, and the loop keeps going anyway. The loop sits one level deeper than the surrounding statements, and the `break` branch and the equality test are joined as `} if (...)` on one line. At a glance that reads like an `else if`, but it is not one.

The cause is that a small membership rule with one special case lives inside UI code. The special case is that a null ends the scan. Because the rule is scattered, the field comment on `completedDayList` has to describe behaviour that lives in `bind`. The class header comment says a box is ticked "when the label appears in the completed-day list", which is not quite true once a null precedes the label.

I want the decision in a single private method on the adapter, `isDayCompleted(String day)`. It scans `completedDayList` in order. It returns false at the first null and true at the first entry that `equals` the day, and false if the list runs out. `bind` then becomes one `checkBox.setChecked(isDayCompleted(day))` call. The holder is a non-static inner class, so it can call the adapter's private method without any plumbing.

I considered two other shapes. One is to keep the loop in `bind` and just reindent it and add a `break` after the match. That fixes the cosmetics but leaves the rule tangled with the view. The other is to replace the loop with `completedDayList.contains(day)`. That is wrong: `contains` would find "Wed" in a list like ["Tue", null, "Wed"], and the current code deliberately does not. A sublist cut at the first null would work, but it is more cleverness than a plain early-return loop. Placing the helper on the adapter rather than the holder keeps it beside `setComletedDay`, which owns the list it reads.

Behaviour has to match exactly. With data ["Mon", "Tue", "Wed"] and completed days ["Tue", null, "Wed"], the current lines leave Mon unticked. Tue is ticked, and Wed stays unticked because the `break` fires before "Wed" is reached. The new method gives false, true, false for the same three rows. With completed days ["Tue", "Tue"], the current loop sets the box to true twice, while the new method returns true at the first entry. The final state is the same. A null `day` never matched before, because `completedDay.equals(null)` is false, and it still does not. If `setComletedDay` were ever handed a null list, the for-each would throw in both versions, so that does not change.

There is one visible difference: the checkbox is now set once per bind rather than cleared and then possibly set. Taps on the box are handled only through the `@OnClick` binding, which should not fire on programmatic `setChecked`. So the intermediate false state was never observed, and dropping it is harmless. The comment in `bind` about clearing first still explains why the state is set on every bind, because holders are recycled. I reword it rather than drop it, since it no longer clears first.

Comments need mending alongside. The field comment on `completedDayList` should point to `isDayCompleted` as the place where the null rule lives. The class header should say that entries after a null do not count, so it stops overstating when a box is ticked. The listener interface, `setComletedDay`, the constructor and the click handlers are untouched. The presenter that builds the adapter from its week days and quiet time, and the fragment that sets the listener and the completed days, keep working unchanged.

A test should pin the rule through the adapter. Bind rows for a small label list against completed lists that contain a match, a duplicate match, a null before a match, a null after a match, and an empty list, then check each row's checkbox state. The case where a null precedes a label that is present later matters most, because it is exactly what a casual simplification would break.

@@ -1,6 +1,7 @@
 /*
  * Lists the day labels of one quiet-time topic as RecyclerView rows, each with a checkbox that is
- * ticked when the label appears in the completed-day list. The labels and the topic come in
+ * ticked when the label appears in the completed-day list (entries after a null one do not count).
+ * The labels and the topic come in
  * through the constructor and stay fixed. The completed days are replaced by setComletedDay, which
  * redraws every row. Checkbox and row taps go to the WeekQuietTimeListener, together with the
  * topic or its id.
@@ -36,8 +37,8 @@
     private ArrayList<String> data;
     private QuietTime quietTime;
     /**
-     * Compared with each row's label using equals; a null entry ends the scan in bind, so later
-     * entries are ignored.
+     * Compared with each row's label using equals by isDayCompleted; a null entry ends the scan
+     * there, so later entries are ignored.
      */
     private List<String> completedDayList = new ArrayList<>();
     private WeekQuietTimeListener listener;
@@ -73,16 +74,9 @@
 
         public void bind(String day) {
             textView.setText(day);
-            // Cleared first because holders are reused, so a recycled row does not keep the
-            // previous day's tick.
-            checkBox.setChecked(false);
-                for (String completedDay : completedDayList) {
-                    if (completedDay == null) {
-                        break;
-                    } if (completedDay.equals(day)) {
-                        checkBox.setChecked(true);
-                    }
-                }
+            // Set explicitly on every bind because holders are reused, so a recycled row does not
+            // keep the previous day's tick.
+            checkBox.setChecked(isDayCompleted(day));
         }
 
         @OnClick(R.id.week_check_box)
@@ -103,6 +97,23 @@
             }
         }
     }
+    /**
+     * Tells whether the given day label counts as completed. The completed-day list is scanned in
+     * order and compared using equals; a null entry ends the scan, so entries after it never
+     * match.
+     */
+    private boolean isDayCompleted(String day) {
+        for (String completedDay : completedDayList) {
+            if (completedDay == null) {
+                return false;
+            }
+            if (completedDay.equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setComletedDay(List<String> completedDayList) {
         this.completedDayList = completedDayList;
         notifyDataSetChanged();
